The breadth-first node iterator always walks the whole tree and gives no way to tell how deep each returned node sits. A caller that only wants the top levels, for example to lay out a coarse treemap, has to drain every node below them. It also cannot group nodes by level without recomputing depths itself. Please allow an optional depth limit when the iterator is created, with the root at depth 0 and a negative limit meaning unlimited. Nodes below the limit should not be returned, and their children should not be fetched from the model. Callers should also be able to ask for the depth of the node last returned. Existing callers must see no change.

The iterator keeps a queue of child iterators rather than a queue of nodes. next takes the front iterator and pulls one node from it. It asks the model for that node's children, dequeues the front iterator if it is drained, and enqueues the child iterator if it has anything. The root starts out in a one-element list iterator, so it is returned first. Each child iterator is enqueued after every iterator already waiting, so nodes come out level by level.

Level order is exactly what makes a depth limit cheap here, and nothing in the class tracks levels today. Once an iterator sits in the queue, nothing records which level its nodes belong to. A caller who wants only the first two levels has to keep calling next through the entire tree. Every one of those calls also invokes _model.getChildren on every node. For a large model that work is wasted, and getChildren may well be the expensive part.

Because every node yielded by one child iterator shares the same parent, all of them share one depth. So the depth belongs on the queue entry, not on each node. I give QueueNode a final int _depth next to _object, and NodeQueue gains an enqueue that takes a depth. It also gains a firstDepth that mirrors firstObject and throws the same NoSuchElementException on an empty queue. The one-argument enqueue stays and delegates with depth 0. Nothing outside the class should be calling these inner helpers, but keeping the old signature costs two lines. The constructor enqueues the root iterator at depth 0, and next enqueues a child iterator at depth + 1.

I considered keeping the queue as it is and counting levels in the iterator itself. I would remember how many iterators belong to the current level and bump a counter when they run out. That duplicates bookkeeping the queue already does, and it is easy to get wrong around the dequeue-when-drained rule. I also considered enqueuing a small pair object holding the iterator and its depth. That adds a type only to carry an int that QueueNode can hold directly. Storing the depth in the queue node keeps the existing NodeQueue<Iterator<T>> field type unchanged.

The limit is stored in a final _maxDepth. In next, I read the depth of the front entry before pulling the node. I ask the model for children only when _maxDepth is negative or the depth is below _maxDepth. At the limit, children stays null, so no further iterator is enqueued and getChildren is never called for that node. That is the point of the feature, not just an optimisation. The dequeue of a drained front iterator happens in both cases, so the invariant described in hasNext still holds. The queue still only holds non-empty iterators, and the existing comment about that stays true.

For the depth accessor, I keep _lastDepth, set right after iterator.next() succeeds. If next throws before iterator.next() succeeds, the previously reported depth is not overwritten. getDepth returns it. Before the first next it is -1, and getDepth throws IllegalStateException. That follows the usual Iterator convention for asking about the last element before there is one, and it avoids returning a fake 0 that could be mistaken for the root.

The existing two-argument constructor now delegates with a limit of -1. Anything built through it behaves exactly as today. It visits the same nodes in the same order, calls getChildren on every node, and throws the same exceptions from next and remove. The new three-argument constructor is the only way to opt in. I document a negative limit as unlimited in its javadoc and in the class comment, which I extend to describe depths, the limit and getDepth.

Take a tree where root R has children A and B, and A has one child C. With the current code, or with a limit of -1, next returns R, A, B, C. getDepth after each returns 0, 1, 1, 2, and getChildren is called four times. With a limit of 1, next returns R at depth 0 and then A and B at depth 1. After B, the front iterator is drained and dequeued. No child iterator for A was ever enqueued, so the queue is empty and hasNext is false. getChildren is called only once, for R, and C is never seen.

A limit of 0 is the degenerate case. next returns R at depth 0 without asking for its children. The one-element root iterator is drained and dequeued, and hasNext becomes false. That gives a clean way to visit just the root, and it falls out of the same comparison, depth >= _maxDepth, with no special case. Very large limits simply never trigger. The depth counter only increases by one per level, so overflow would need a tree two billion levels deep.

A test should pin down several things. It should check that the default constructor and an explicit -1 give the same sequence. It should check that limits 0, 1 and 2 on the tree above yield the prefixes R, then R A B, then R A B C. It should check that getDepth reports 0, 1, 1, 2 in step with next, and that getDepth before any next throws IllegalStateException. A counting TreeMapModel stub should confirm that getChildren is never invoked for nodes at the limit. Finally, hasNext should be false right after the last node at the limit, not after one more call.

Nothing else in the class needs to change. remove still throws UnsupportedOperationException. hasNext keeps its one-line rule. NodeQueue's dequeue is untouched because the depth travels inside the queue node it already unlinks. The fields keep their names and types, and only _maxDepth and _lastDepth are new.

@@ -4,6 +4,11 @@
  * iterator, drops that iterator once it is exhausted, and appends the node's child iterator if it
  * has any. The queue starts with a one-element iterator over the root, so the root is returned
  * first.
+ *
+ * Each queued iterator remembers the depth of the nodes it yields, the root being at depth 0. An
+ * optional depth limit stops the walk from asking for the children of nodes at that depth, so
+ * nothing deeper is returned; a negative limit means no limit. getDepth reports the depth of the
+ * node last returned.
  */
 package com.jidesoft.treemap;
 
@@ -25,22 +30,28 @@
 	@SuppressWarnings({"unchecked"})
     public T next() {
         Iterator<T> iterator = _queue.firstObject();
+        int depth = _queue.firstDepth();
         T node = iterator.next();
-        Iterator<T> children = _model.getChildren(node).iterator();
+        _lastDepth = depth;
+        // Nodes at the depth limit are leaves for this walk: their children are never asked for.
+        Iterator<T> children = null;
+        if (_maxDepth < 0 || depth < _maxDepth) children = _model.getChildren(node).iterator();
         // Removing the drained iterator here keeps the hasNext rule above; without it hasNext
         // would report false while later iterators still hold nodes.
         if (!iterator.hasNext()) _queue.dequeue();
-        if (children.hasNext()) _queue.enqueue(children);
+        if (children != null && children.hasNext()) _queue.enqueue(children, depth + 1);
         return node;
     }
 
     final class QueueNode<O> {
-		public QueueNode(O obj, QueueNode<O> next) {
+		public QueueNode(O obj, int depth, QueueNode<O> next) {
 			_object = obj;
+			_depth = depth;
 			_next = next;
 		}
 
 		public final O _object;
+		public final int _depth;
 		public QueueNode<O> _next;
 	}
 
@@ -55,10 +66,14 @@
 		}
 
 		public void enqueue(O obj) {
+			enqueue(obj, 0);
+		}
+
+		public void enqueue(O obj, int depth) {
 			if (head == null)
-				head = tail = new QueueNode<O>(obj, null);
+				head = tail = new QueueNode<O>(obj, depth, null);
 			else {
-				tail._next = new QueueNode<O>(obj, null);
+				tail._next = new QueueNode<O>(obj, depth, null);
 				tail = tail._next;
 			}
 		}
@@ -82,6 +97,11 @@
 			return head._object;
 		}
 
+		public int firstDepth() {
+			if (head == null) throw new NoSuchElementException("No more elements");
+			return head._depth;
+		}
+
 		public boolean isEmpty() {
 			return head == null;
 		}
@@ -93,14 +113,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the depth of the node last returned by next, the root being at depth 0.
+     *
+     * @throws IllegalStateException if next has not been called yet
+     */
+    public int getDepth() {
+        if (_lastDepth < 0) throw new IllegalStateException("next has not been called");
+        return _lastDepth;
+    }
+
     private final TreeMapModel<T> _model;
     private final NodeQueue<Iterator<T>> _queue;
+    private final int _maxDepth;
+    private int _lastDepth = -1;
 
     public BreadthFirstNodeIterator(TreeMapModel<T> model, T root) {
+        this(model, root, -1);
+    }
+
+    /**
+     * Creates an iterator that returns no node deeper than maxDepth, the root being at depth 0.
+     * A negative maxDepth means no limit.
+     */
+    public BreadthFirstNodeIterator(TreeMapModel<T> model, T root, int maxDepth) {
         _model = model;
+        _maxDepth = maxDepth;
         List<T> s = new ArrayList<T>(1);
         s.add(root);
         _queue = new NodeQueue<Iterator<T>>();
-        _queue.enqueue(s.iterator());
+        _queue.enqueue(s.iterator(), 0);
     }
 }
